For content that is not live, playback always takes its URL by one fixed rule: the first media file is the default and a later "vr" file overrides it. A screen that wants another source from the same item, such as the "levo" file when a "vr" one is also listed, has no way to ask for it. Let callers of CommonHelper.play optionally name the source they want. If the item has no usable file from that source, playback should choose as it does today. Existing calls must behave exactly as before, and live items are unaffected.

For an item that is not live, the URL comes out of one loop over the media files. Index 0 sets the default, and when that file's source is "levo" its URL is cut just before "&flag=". At any later index, a file whose source equals "vr" replaces the URL and ends the scan. Both source names are literals inside the loop, and play takes only a context and a bean, so a caller has no say in which file wins.

The effect is clearest with two files. Say the first is "levo" with URL "a?x=1&flag=2" and the second is "vr" with URL "b?x=1". The present lines first settle on "a?x=1", then reach index 1 and end with "b?x=1". The "levo" file can never be played for that item, even though it is in the list and the code already knows how to prepare its URL. A third file from some other source would be just as unreachable.

What I want is a third argument on play holding the wanted source. The two-argument form stays and passes null, meaning no wish. RecommendMainPresenter calls CommonHelper.play(getActivity(), data), so that form has to keep compiling and keep giving the same result. I also want "levo" and "vr" to be public constants on the class, so that a caller has a name to pass instead of retyping a string that must match exactly.

The tempting shortcut is to put the caller's source where the loop now compares with "vr". That goes wrong in two ways. The loop never tests index 0 as an override, so with "levo" wanted and files in the order "levo", "vr", "levo", it would skip the first match and take the third. It would also drop the "vr" override whenever the wanted source is absent, so the fallback would no longer be today's choice. Changing the loop to test index 0 as well is no better: for two "vr" files in a row the present code plays the second, and existing calls would silently move to the first.

So I leave the loop's rule alone and add a separate lookup after it. findUrl walks the whole list from the start and returns the URL of the first file whose source equals the wanted one. When it returns something, that replaces the loop's choice; when it returns null, the loop's choice stands. For the two-file item above, asking for "levo" now gives "a?x=1", asking for "vr" gives "b?x=1", and asking for a source called "hd" that is not listed gives "b?x=1", the same as naming nothing.

The flag cut has to follow the file, not the index. Today it is applied only at index 0, which is enough because the only later file that can win is a "vr" one. Once a "levo" file at index 1 or 2 can be chosen, its URL needs the same treatment, or the player would be handed "&flag=2" in one position and not in another. I move the cut into playableUrl, which takes a media file, and use it both for the default and for the lookup. For the first file the outcome is identical to the present one, including the exception when a "levo" file has a null URL.

A matching file without a URL should not win, because the default may be perfectly playable. findUrl therefore passes over a match whose URL is null or empty and keeps looking, and the fallback covers the case where none is left. A null or empty wanted source returns null straight away, so an empty string means no wish too. The comparison is case-sensitive, like the existing ones. Because the loop still runs first, a null list still throws there and ends in the toast, whichever source is named.

Live items read their URL from the resource key and have no file list to choose from, so the wanted source has no meaning for them. I say so in the comment on the new form rather than treating it as an error, since a screen mixing live and recorded items probably wants to pass the same value for both. The comment at the top of the file also needs to mention that a named source goes first.

Tests should pin the URL that reaches VRPlayerUtil.play. With no source named: "levo" then "vr" gives the "vr" URL, and two "vr" files give the second. With "levo" named: a "levo" file at index 0 and one at index 2 both come out without the flag, and with two of them the earlier wins. An unknown source, and a match with an empty URL, should both give the same URL as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a content item through VRPlayerUtil.play, taking URL, id, play type and
  * duration from the bean. Live items take both id and URL from the resource key. All other items
- * pick a URL from the media file list and take their id and duration from metadata. Any exception
- * along the way shows a no-play-URL toast and does not start playback.
+ * pick a URL from the media file list, where a source named by the caller goes first, and take
+ * their id and duration from metadata. Any exception along the way shows a no-play-URL toast and
+ * does not start playback.
  */
 package com.beltero.manager.core.utils;
 
@@ -22,7 +23,20 @@
 public class CommonHelper implements Constants {
 	
 	
+	// Media file sources that a caller can ask for.
+	public static final String SOURCE_LEVO="levo";
+	public static final String SOURCE_VR="vr";
+	
 	public static void play(Context context,ContentBean bean){
+		play(context, bean, null);
+	}
+	
+	/*
+	 * Plays the item from the given media file source if it has a file with a URL from there.
+	 * Otherwise, or when preferredSource is null or empty, the default choice is played. Live
+	 * items have no media file list to choose from and ignore preferredSource.
+	 */
+	public static void play(Context context,ContentBean bean,String preferredSource){
 		try {
 			WhaleydataBean whaleydataBean=bean.getWhaleydata();
 			// The category string must parse as an int; otherwise the exception goes to the toast
@@ -50,18 +64,18 @@
 				// scan. An empty list leaves the URL empty.
 				for (int i = 0; i < beanList.size(); i++) {
 					if(i==0){
-						url=beanList.get(0).url;
-						if("levo".equals(beanList.get(0).source)){
-							if(url.contains("&flag=")){
-								url=url.substring(0, url.indexOf("&flag="));
-							}
-						}
+						url=playableUrl(beanList.get(0));
 					}else{
-						if("vr".equals(beanList.get(i).source)){
+						if(SOURCE_VR.equals(beanList.get(i).source)){
 							url=beanList.get(i).url;
 							break;
 						}
 					}
+				}
+				// A source named by the caller goes ahead of the choice made above.
+				String preferredUrl=findUrl(beanList, preferredSource);
+				if(preferredUrl!=null){
+					url=preferredUrl;
 				}
 				int category=Integer.valueOf(bean.getResource_category());
 				// Type 1 is the default; only the two 3D categories switch it to TYPE_PLAY_3D.
@@ -80,4 +94,28 @@
 		}
 	}
 	
+	// The URL to play a media file from. For source levo it is cut just before its flag
+	// parameter; any other source keeps it whole.
+	private static String playableUrl(MediaFilesBean file){
+		String url=file.url;
+		if(SOURCE_LEVO.equals(file.source)&&url.contains("&flag=")){
+			url=url.substring(0, url.indexOf("&flag="));
+		}
+		return url;
+	}
+	
+	// The URL of the first media file from the given source. Files without a URL are passed over.
+	// Returns null when no source is given or nothing matches.
+	private static String findUrl(List<MediaFilesBean> files,String source){
+		if(TextUtils.isEmpty(source)){
+			return null;
+		}
+		for (MediaFilesBean file : files) {
+			if(source.equals(file.source)&&!TextUtils.isEmpty(file.url)){
+				return playableUrl(file);
+			}
+		}
+		return null;
+	}
+	
 }
